When the auto-pay screen opens, no tab is highlighted. The colour only appears once the user taps a different tab, so at first nothing shows which page is on display. The screen also always starts on the first tab, and code that opens it has no way to ask for another one.

Highlight the open tab from the start, and let whoever creates the screen choose the tab it opens on. Screens created as they are today should still start on the first tab. Coming back to the screen must keep the tab the user last picked.

The missing highlight comes from the order of work in onViewCreated. The mediator is built and attached first, and only afterwards does setOnTabSelectedListener install the object that colours labels. When attach() runs, TabLayoutMediator creates a tab for each position and selects the one matching the pager's current item. That selection is announced to the listeners present at that moment, and ours is not yet among them. The first onTabSelected we ever see is therefore for a later change, not for the tab the user is looking at.

Take the plain opening with the pager on position 0. Under the present lines, tab 0 is selected inside attach(), nobody sets C_F7413C, and its label keeps whatever colour the layout gives it. If the user then taps tab 1, onTabUnselected sets tab 0 to C_1A1A1A and onTabSelected sets tab 1 to C_F7413C, so the screen looks right from then on. With the listener in place before attach(), the very first selection reaches onTabSelected and tab 0 gets C_F7413C straight away.

I could instead colour the selected tab by hand after attach(), but that leaves two routes to the same highlight, and the manual one would have to find out which tab the mediator chose. Registering first uses the event that already exists. It is safe because the mediator runs its configuration callback for every tab before it selects one, so the custom view that the listener depends on is there by then. The adapter still has to be set before attach(), and I keep that order.

The second gap is the starting position. Nothing in onViewCreated moves the pager after the adapter is set, so a fresh screen starts at position 0 whatever the opener wanted. A fragment can be rebuilt by the system through its no-argument constructor, so the request belongs in the arguments bundle and not in a constructor parameter or a settable property. A small factory, newInstance, writes the position there. A fragment built with the plain constructor has no such argument, reads 0, and starts where it does today.

The move has to happen after the adapter is set and before attach(). Without an adapter the pager silently ignores the number, and after attach() the mediator would already have selected tab 0 and we would see a needless change of highlight. With newInstance(1) and at least two pages, setCurrentItem(1, false) makes 1 the current item, attach() selects tab 1, and the listener colours that label C_F7413C. Tab 0 is never selected on the way. I pass false because a scroll animation on opening would look like a mistake.

Coming back needs more care. ViewPager2 saves its own current item as part of the view state, and that state is restored after onViewCreated. If the activity is recreated, savedInstanceState is not null, and I leave the pager alone. When the fragment returns from the back stack, though, the same instance builds a new view and savedInstanceState can be null, so that check alone is not enough. Moving the pager to the requested tab just before it restores another one could leave the tab strip and the page disagreeing.

That is why I keep openingTabPending on the fragment. It starts as true and is cleared the first time a view is set up, whether or not the move is made. Suppose the screen is created with 1, the user taps tab 0, leaves, and returns. On the second onViewCreated the flag is already false, the request is ignored, and the pager restores 0 undisturbed. A rebuilt instance does start with the flag set, but there the saved state is present and blocks the move.

Positions that make no sense need no handling of their own. ViewPager2 limits the requested item to the range its adapter offers, so -1 ends up at the first page and a number past the end goes to the last one. If the adapter has no pages, the call does nothing. I say in the factory's comment that the nearest tab is used, so a caller knows what to expect.

Both colouring listener methods look up the same label and, apart from the tab.text assignment, differ only in colour, so I move that lookup into one helper, tintTab, taking the colour resource. The non-null assertion stays, because a tab without the custom view is still a programming error, and its explanation moves along with it. The assignment of tab.text in onTabSelected stays as it is. The comment about swiping needs a slight correction, since a page can now also be chosen by the opener, and the header should mention the registration order because the highlight depends on it.

A test should launch the fragment with the plain constructor and check that tab 0 is selected with its label in C_F7413C before any tap. A second should create it with 1 and expect the pager at 1, only tab 1 in that colour. The third I want most creates it with 1, selects tab 0, and then both recreates the activity and goes through the back stack, expecting tab 0 each time. An out-of-range position is worth a short case too.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager for managing auto-pay videos. The view is inflated from the layout, and
  * then onViewCreated wires a ViewPager2 that is fed by VideoPayPagerAdapter to a TabLayout through
  * TabLayoutMediator. Each tab is given a custom view by configureTab. The selection listener
- * relies on that custom view being present, so it can recolor the tab's text label.
+ * relies on that custom view being present, so it can recolor the tab's text label. It is
+ * registered before the tabs are built, so the tab shown on opening is highlighted too.
  */
 package com.quaravel.juba.fragment.home
 
@@ -22,6 +23,12 @@
 class AutoPayManageFragment : Fragment() {
 
     /**
+     * True until the first view is set up. Later views of the same fragment keep the tab that the
+     * pager restores for itself.
+     */
+    private var openingTabPending = true
+
+    /**
      * Resolved once, when the fragment is constructed, rather than on each view creation.
      */
     val titles = listOf(
@@ -31,27 +38,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Swiping is turned off, so pages change only when a tab is tapped.
-        requireView().findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = false
-        requireView().findViewById<ViewPager2>(R.id.viewPager).adapter =
-            VideoPayPagerAdapter(this)
-        // attach() needs the adapter set above, because the mediator reads the adapter's item
-        // count and calls configureTab for each position.
-        TabLayoutMediator(requireView().findViewById(R.id.tabLayout), requireView().findViewById(R.id.viewPager)) { tab, position ->
-            configureTab(
-                tab,
-                position
-            )
-        }.attach()
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        // Swiping is turned off, so once the screen is open only tapping a tab changes the page.
+        viewPager.isUserInputEnabled = false
+        viewPager.adapter = VideoPayPagerAdapter(this)
+        showOpeningTab(viewPager, savedInstanceState)
 
-        requireView().findViewById<TabLayout>(R.id.tabLayout).setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        // Must come before attach(), which selects the first visible tab.
+        tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // handle tab select
-                val itemView = tab?.customView
-                // The `!!` throws if the tab has no custom view; tabs built by configureTab always
-                // have one.
-                val textView = itemView!!.findViewById<TextView>(R.id.text)
-                textView.setTextColor(resources.getColor(R.color.C_F7413C))
+                tintTab(tab, R.color.C_F7413C)
                 tab?.text=getString(R.string.auto_pay_all_video)
             }
 
@@ -60,12 +57,27 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val itemView = tab?.customView
-                val textView = itemView!!.findViewById<TextView>(R.id.text)
                 // Restores the unselected color, undoing the highlight applied in onTabSelected.
-                textView.setTextColor(resources.getColor(R.color.C_1A1A1A))
+                tintTab(tab, R.color.C_1A1A1A)
             }
         })
+
+        // attach() needs the adapter set above, because the mediator reads the adapter's item
+        // count and calls configureTab for each position.
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            configureTab(tab, position)
+        }.attach()
+    }
+
+    /**
+     * Moves the pager to the tab asked for in newInstance, but only when the screen first opens.
+     */
+    private fun showOpeningTab(viewPager: ViewPager2, savedInstanceState: Bundle?) {
+        val firstOpening = openingTabPending && savedInstanceState == null
+        openingTabPending = false
+        if (firstOpening) {
+            viewPager.setCurrentItem(arguments?.getInt(ARG_OPENING_TAB) ?: 0, false)
+        }
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
@@ -78,6 +90,14 @@
 
 
     }
+
+    private fun tintTab(tab: TabLayout.Tab?, colorId: Int) {
+        // The `!!` throws if the tab has no custom view; tabs built by configureTab always
+        // have one.
+        val itemView = tab?.customView!!
+        itemView.findViewById<TextView>(R.id.text).setTextColor(resources.getColor(colorId))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,4 +112,18 @@
         super.onDestroyView()
     }
 
+    companion object {
+        private const val ARG_OPENING_TAB = "opening_tab"
+
+        /**
+         * Creates the screen so that it opens on the tab at [openingTab], counted from zero. A
+         * position outside the tabs opens the nearest one.
+         */
+        fun newInstance(openingTab: Int): AutoPayManageFragment {
+            val fragment = AutoPayManageFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_OPENING_TAB, openingTab) }
+            return fragment
+        }
+    }
+
 }
